There is no usable way to get a SecurityCreateDocInfo for a document whose guid and docencdata are already known, except by assembling a JSON object by hand. The private constructors meant for this cannot be reached from outside, have no place for the company id, and leave unset strings null where a parsed reply gives empty ones. Let callers build one directly from guid, docencdata and company id. Anything not supplied, or supplied as null, should read exactly as it does when a reply lacks that key. Parsing of replies must stay as it is.

Today there are two routes into this class and only one of them is open. The public constructor and fromJsonObject take a JSONObject. The other route is a pair of private constructors: one takes a guid and a docencdata string and delegates to a second, which takes five values and hands EMPTY_JSON to the superclass. Both are private, and the one public static method here returns new SecurityCreateDocInfo(jsonObject), so a caller who holds the plain values cannot get at them.

A caller can work around this by filling a JSONObject with keys such as docguid and docencdata and passing it in. That makes wire key names the caller's concern and brings in a JSONException for data that was never JSON. It also gives the superclass an invented reply, whereas the private constructors already settle that question by passing EMPTY_JSON. I would rather open the route that exists than add convenience on top of the JSON one.

Simply making the two-argument constructor public is not enough, because its results differ from parsed ones. Given "g-1" and "abc", it yields doc id 0, the two given strings, null for both offlineEncData and goldenKeyEncData, and null for companyId, which no line in the five-argument constructor assigns. A JSON object holding only docguid "g-1" and docencdata "abc" yields doc id 0 as well, but empty strings for the other three. Code that calls isEmpty() on companyId works on the second object and throws a NullPointerException on the first.

So the work has two halves: a public static factory, fromEncData, and private constructors that follow the same convention as the opt getters. I put the null handling in the widest private constructor, through a small emptyIfNull helper, so that both private constructors get it and the factory stays a single line. After that, fromEncData("g-1", "abc", "42") gives doc id 0, guid "g-1", encData "abc", two empty strings and companyId "42". With null as the last argument, companyId is the empty string, which is also what optString("companyid") gives for a missing key.

The company id becomes a parameter even though companyId is a public, non-final field that can be assigned afterwards. Leaving it to a later assignment is easy to forget, and the object would be incomplete until then. Passing it up front does not stop anyone from changing the field later, so code that sets it after construction is unaffected.

I considered rejecting a null guid or docencdata with an exception. The JSON side never complains about a missing key, so a stricter factory would give one class two different ideas of an acceptable value. I also leave the doc id out of the factory: the two-argument constructor already fixes it at 0, and a caller with no server reply probably has no numeric id to offer. Zero is what a reply without docid produces too, so nothing new has to be interpreted.

Existing callers should see no difference. SecurityDocApi obtains its result by handing the class and the reply to fromJson, and neither the JSON constructor nor fromJsonObject changes in signature or behaviour. Only private signatures move, and a static method adds no instance state. If these objects are written out through Gson, ones built by the factory would probably carry empty strings instead of omitting the fields, which matches parsed objects. The header comment says companyId is left null without JSON, and the comment on the shorter constructor says the extra strings stay null; both become untrue and need rewording.

A test should build one object through the factory and another from a JSONObject holding only docguid, docencdata and companyid with the same values, then compare all six public fields. A second case should pass null for all three arguments and expect doc id 0 and five empty strings. A third should assign companyId after construction and read the new value back, so that the field stays open to change.

@@ -1,8 +1,9 @@
 /*
  * Holds what comes back when a document is created: a numeric doc id, its guid, the docencdata,
  * offlinedocencdata and goldenkeyencdata strings, and a company id. The public JSON constructor
- * reads every key with opt getters, so missing keys give 0 or empty strings. The private
- * constructors build one without JSON, give YunData EMPTY_JSON and leave companyId null.
+ * reads every key with opt getters, so missing keys give 0 or empty strings. fromEncData builds
+ * one without JSON through the private constructors: YunData gets EMPTY_JSON, and a value that is
+ * not given reads as it does for a missing key.
  */
 package cn.norvavio.yunkit.model.security;
 
@@ -44,13 +45,14 @@
     @SerializedName("companyid")
     public String companyId;
 
-    private SecurityCreateDocInfo(long docId, String docGuid, String docEncData, String offlinedocencdata, String goldenkeyencdata) {
+    private SecurityCreateDocInfo(long docId, String docGuid, String docEncData, String offlinedocencdata, String goldenkeyencdata, String companyId) {
         super(EMPTY_JSON);
         this.docId = docId;
-        this.docGuid = docGuid;
-        this.encData = docEncData;
-        this.offlineEncData = offlinedocencdata;
-        this.goldenKeyEncData = goldenkeyencdata;
+        this.docGuid = emptyIfNull(docGuid);
+        this.encData = emptyIfNull(docEncData);
+        this.offlineEncData = emptyIfNull(offlinedocencdata);
+        this.goldenKeyEncData = emptyIfNull(goldenkeyencdata);
+        this.companyId = emptyIfNull(companyId);
     }
 
     public SecurityCreateDocInfo(JSONObject jsonObject) throws JSONException {
@@ -64,13 +66,33 @@
     }
 
     /**
-     * Sets doc id 0 and leaves both extra data strings null.
+     * Sets doc id 0 and leaves both extra data strings empty.
      */
-    private SecurityCreateDocInfo(String docGuid, String docEncData) {
-        this(0, docGuid, docEncData, null, null);
+    private SecurityCreateDocInfo(String docGuid, String docEncData, String companyId) {
+        this(0, docGuid, docEncData, null, null, companyId);
     }
 
     public static SecurityCreateDocInfo fromJsonObject(final JSONObject jsonObject) throws JSONException {
         return new SecurityCreateDocInfo(jsonObject);
     }
+
+    /**
+     * Builds the info for a document whose guid and docencdata are already at hand, without a
+     * server reply. The doc id is 0 and the offline and golden key strings are empty, which is
+     * what the JSON constructor gives when those keys are missing.
+     *
+     * @param docGuid    the document guid, null counts as empty
+     * @param docEncData the docencdata string, null counts as empty
+     * @param companyId  the company id, null counts as empty
+     */
+    public static SecurityCreateDocInfo fromEncData(String docGuid, String docEncData, String companyId) {
+        return new SecurityCreateDocInfo(docGuid, docEncData, companyId);
+    }
+
+    /**
+     * Gives the same value for an absent string as optString does for a missing key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
